When the rule fails with one of its four declared exception types and that exception carries a lower-level cause of its own, the caller can receive a generic OWRuleEngineException about the low-level cause instead. The rule's own exception, with its type and message, is lost, so callers cannot tell a rule failure or mutator failure from an engine fault. Running the rule should report the declared exception whenever there is one in the failure, even if something else caused it. Failures that already come out as their own type, and failures containing no declared type, should behave as they do today.

The failure handling in run catches Throwable, asks OWExceptionUtil.getEmbeddedException for the embedded cause, and compares only that one object with the four declared types. The comment there says so outright: the embedded cause is checked rather than tex itself. That suits a declared exception buried under a wrapper, which is the case the code is written for. It does not suit a declared exception that sits above something else.

The second shape is an ordinary one. AggPortDataCollectionRuleLogic.run declares OWRuleException and OWMutatorException, and code that throws such an exception commonly does so because something below it fails, passing that lower failure along as the cause. The helper then probably hands back the low-level exception, none of the four instanceof tests match it, and control falls through to the generic wrapping. The type that the rule chose on purpose disappears on the way out.

Take an OWRuleException whose cause is a java.sql.SQLException, and assume the helper goes to the bottom of the chain. Under the present lines ex is the SQLException, every test fails, and the caller gets a new OWRuleEngineException built around the SQLException. Under the new lines the first check on ex still finds nothing, but the search starting from tex meets the OWRuleException at the first layer, finds no declared type beneath it, and that same object is rethrown with its SQLException still attached.

Now take a RuntimeException wrapping an OWUserException that has no cause. Here ex is the OWUserException today and it is rethrown as such. With the new lines the first throwIfDeclared call does exactly that before any search begins, so this path gives the same object as before. Keeping that check first is deliberate: whatever the helper finds and recognises now must keep winning, and only failures that would otherwise reach the generic wrapping get a second look.

The simplest alternative is to test tex before unwrapping it. That fixes my first example, but it changes results that work today: an OWRuleException around an OWUserException comes out as the user exception now and would start coming out as the rule exception. It also misses a declared exception in the middle of a chain, such as a RuntimeException around an OWMutatorException around an IOException. Searching every layer handles both shapes.

When the search finds more than one declared exception, I have to choose which one wins. I take the innermost, because the existing preference for the embedded cause already leans that way. For an OWRuleException around an OWMutatorException around an IOException, the mutator exception is reported, just as it would be if the IOException were absent. The order of the four type tests in throwIfDeclared also matches the present order, in case any of the types are related by inheritance.

The search follows getCause, which is the standard link between exceptions. Whether all four project exceptions expose their cause that way still has to be checked, but the design tolerates it if one does not: the layer itself is examined before its cause is asked for, so an outermost declared exception is recognised even when getCause returns null. If a foreign wrapper hides its content from getCause, the search finds nothing there and the outcome is the generic wrapping, as now.

Cause chains can in principle form a loop, and an endless loop inside error handling would be far worse than an imprecise type. I bound the walk at 100 layers, well beyond any sensible nesting. An identity set of visited exceptions would be more exact, but it allocates while a failure is being handled, and that failure may be an OutOfMemoryError, since the catch takes every Throwable. A null needs no special case either, because instanceof is false for null, so throwIfDeclared simply returns when nothing has been found.

The generic wrapping itself stays where it is, and it still receives ex rather than tex. A failure with no declared type anywhere, for instance a ClassCastException from the cast of an event of another type, passes both checks without effect and ends in that wrapping as it does today. Errors get the same treatment. Letting them escape unwrapped might be arguable, but it would be a different change in what callers see, and the need here does not ask for it.

The class is Serializable, so I want the additions to leave its serialized identity alone. The helpers and the depth limit are all private, and private methods and private static fields do not enter the computed serialVersionUID, so the result holds even if the class relies on that default. The signature of run also stays the same, because throwIfDeclared throws only the four types run already declares. The header comment does need new wording, since it describes failures as merely unwrapped and would no longer tell the full story.

A test should drive run with a failure at each position and look at the identity of what comes out, not only its class. The cases worth pinning are a declared exception with a low-level cause, a declared exception between a wrapper and a low-level cause, two nested declared exceptions over a low-level cause where the inner one must win, and a plain wrapped declared exception as the unchanged case. A chain with no declared type must still give OWRuleEngineException, and a looping chain must finish. That last one depends on getEmbeddedException as well, which runs first, so its own handling of loops has to be checked before such a test can be relied on.

@@ -1,8 +1,9 @@
 /*
  * Runs a rule on AggPortDataCollectionEvent instances. run casts the incoming event, passes it
- * with this rule to RuleDelegator.delegate, and returns the same event. Failures are unwrapped and
- * rethrown as one of four declared exception types, or otherwise wrapped in a new
- * OWRuleEngineException. Static and instance getters report the parameter set name, that the rule
+ * with this rule to RuleDelegator.delegate, and returns the same event. A failure that contains one
+ * of the four declared exception types is rethrown as that exception, even if it has a further
+ * cause of its own; any other failure is wrapped in a new OWRuleEngineException.
+ * Static and instance getters report the parameter set name, that the rule
  * is rendered, and that it is neither web-service deployable nor secure.
  */
 package com.obviro.redcell.snmp.mibs.lagMIB;
@@ -12,6 +13,9 @@
 import com.obviro.runtime.OWRuleException;
 
 public class AggPortDataCollectionRule extends OWRule implements java.io.Serializable, com.obviro.runtime.IOWRule {
+    // Upper bound on the layers searched in a failure, so that a looping cause chain ends.
+    private static final int MAX_CAUSE_DEPTH = 100;
+
     public void runRule(com.obviro.redcell.snmp.mibs.lagMIB.AggPortDataCollectionEvent e)
             throws com.obviro.common.exception.OWUserException,
             OWRuleException,
@@ -21,6 +25,8 @@
         com.bwanms.ruledelegator.RuleDelegator.delegate(this, e);
     }
 
+    // Callers can tell failures apart by type: a declared exception raised by the rule arrives as
+    // itself, with its own cause, and OWRuleEngineException also stands for all other failures.
     public com.obviro.runtime.IOWEvent run(com.obviro.runtime.IOWEvent e)
             throws com.obviro.common.exception.OWUserException,
             OWRuleException,
@@ -33,23 +39,14 @@
             runRule((com.obviro.redcell.snmp.mibs.lagMIB.AggPortDataCollectionEvent) e);
             return e;
         } catch (Throwable tex) {
-            // The embedded cause is checked rather than tex itself, so a declared exception
-            // wrapped by another layer is rethrown as its own type.
+            // The embedded cause is checked first, so a declared exception wrapped by another
+            // layer is rethrown as its own type.
             Throwable ex = com.obviro.common.exception.OWExceptionUtil.getEmbeddedException(tex);
-            if (ex instanceof com.obviro.core.ejb.ruleengine.OWRuleEngineException)
-                throw (com.obviro.core.ejb.ruleengine.OWRuleEngineException) ex;
-            else
+            throwIfDeclared(ex);
 
-            if (ex instanceof OWRuleException)
-                throw (OWRuleException) ex;
-            else
-
-            if (ex instanceof com.obviro.runtime.OWMutatorException)
-                throw (com.obviro.runtime.OWMutatorException) ex;
-            else
-
-            if (ex instanceof com.obviro.common.exception.OWUserException)
-                throw (com.obviro.common.exception.OWUserException) ex;
+            // The embedded cause may also be what a declared exception was raised for. That
+            // declared exception then decides the type.
+            throwIfDeclared(findInnermostDeclared(tex));
 
             // Anything else, errors included, is wrapped with this class's name as the single
             // argument; the numeric codes are passed through unchanged.
@@ -59,6 +56,39 @@
                     3,
                     new String[]{this.getClass().getName()});
         }
+    }
+
+    // Rethrows the given failure if it is one of the four declared types; otherwise, and for
+    // null, returns normally.
+    private static void throwIfDeclared(Throwable ex)
+            throws com.obviro.common.exception.OWUserException,
+            OWRuleException,
+            com.obviro.core.ejb.ruleengine.OWRuleEngineException,
+            OWMutatorException {
+        if (ex instanceof com.obviro.core.ejb.ruleengine.OWRuleEngineException)
+            throw (com.obviro.core.ejb.ruleengine.OWRuleEngineException) ex;
+        if (ex instanceof OWRuleException)
+            throw (OWRuleException) ex;
+        if (ex instanceof OWMutatorException)
+            throw (OWMutatorException) ex;
+        if (ex instanceof com.obviro.common.exception.OWUserException)
+            throw (com.obviro.common.exception.OWUserException) ex;
+    }
+
+    // Searches tex and its causes for the types that throwIfDeclared rethrows. The innermost match
+    // wins, in line with the preference for the embedded cause; null means there is none.
+    private static Throwable findInnermostDeclared(Throwable tex) {
+        Throwable declared = null;
+        Throwable layer = tex;
+        for (int depth = 0; layer != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (layer instanceof com.obviro.core.ejb.ruleengine.OWRuleEngineException
+                    || layer instanceof OWRuleException
+                    || layer instanceof OWMutatorException
+                    || layer instanceof com.obviro.common.exception.OWUserException)
+                declared = layer;
+            layer = layer.getCause();
+        }
+        return declared;
     }
 
     public static String getParamSetNameStatic() {
